Opening the member selection screen and pressing complete can silently take the activity or album permission away from people. If a team member already has the permission but their user info cannot be resolved locally, they do not appear on the screen, and the saved member list no longer contains them. The user never unselected them and gets no hint. Such members should keep their permission when the choice is saved, provided they are still in the account list the screen was opened with. Accounts outside that list, and members who never had the permission, must not be added.

The screen builds its contacts from the passed account list in `getContactsByUserId`. Each account goes through `getLocalUser`, and the `?.let` means an account that resolves to null produces no `Contact` at all. The comment in `initDate` says so openly: such accounts are dropped. For display that is reasonable, because `Contact` is built from the user info and there is nothing to show without it.

The trouble appears on completion. The saved string is built only from `selectData`, and it then overwrites `activityUser` or `albumUser` completely. An account that was in the stored string but did not resolve therefore disappears from the permission list, although nobody unselected it. The cause is that the code treats "could not be shown" and "was not chosen" as the same thing.

Take the passed accounts a, b and c, with `activityAuth` equal to 20 and `activityUser` equal to "a,b,c", and suppose `getLocalUser` returns null for b. Under the present lines only a and c become contacts, both pre-marked. Pressing complete without touching anything writes "a,c", so b has lost the activity permission. Under the new lines b is remembered while the contacts are built, and the same press writes "a,c,b".

Now keep b unresolved but let the stored string be "a" only. If the user also ticks c, the present lines write "a,c", and the new lines must write "a,c" as well, because b never had the permission. So remembering every unresolved account would be wrong. Only those that also occur in the stored list for the current `pubType` qualify, and that is the check I put in the branch for a null `getLocalUser` result.

To make that check I need the stored accounts before I know whether an account resolves. At present the split happens inside the `let`, once per resolved contact and once in each of the two permission branches. I move that decision into `getStoredAccounts`, which returns the split list for the matching permission, or null when the auth field is not 20 or there is no stored string. Resolved contacts still get `isSelect` only when that result is non-null, so a contact whose permission has no applicable stored list keeps whatever `Contact` gives it, exactly as now. The match is still an exact comparison against split entries.

One alternative is to start from the stored string on completion and apply only the differences the user made. That would also keep accounts that are no longer in the passed list, which probably means people who have left the team, and the present code drops those. Limiting the remembered accounts to the passed list keeps that cleanup intact. Another alternative is to build a placeholder `Contact` for an unresolved account, but `Contact` takes the user info here, and I would have to check how the adapter copes with one that has none. Fetching the missing info from the server would be a larger change, and it would still need a fallback for when the fetch fails.

The cost of my choice is that a kept member cannot be unselected on this screen until their info resolves, since they are still not shown. I prefer that to revoking a permission without telling anyone. I also leave the empty check alone: it looks at `selectData`, so a user who has nobody selected still gets the existing toast, even if an invisible member would be kept. Counting kept members there would let a save go through with nothing visibly chosen.

On completion I join the selected accounts and the remembered ones with `joinToString(",")`, which replaces the manual loop that handled the last comma. When every account resolves, the remembered list is empty and the resulting string is identical to today's, for example "a,b,c" for three selected contacts. Kept accounts go at the end rather than in their original position. The reading side only asks whether the split list contains an account, so order does not matter on this screen, and I expect the same of other readers, though that is still worth checking.

The remembered list is cleared at the start of `getContactsByUserId`, so it always belongs to the contacts built in the same call and cannot accumulate duplicates if the list is ever built again. The intent extras do not change, so `TeamManagerActivity` can go on passing its account list as it does. The comments on the file and in `initDate` describe dropping and joining, so both need to mention the accounts that are carried through.

A test should pin down the case where b is stored, passed and unresolved, and expect it in the saved string for both `TEAM_ACTIVITY_TYPE` and `TEAM_TIME_TYPE`. It should also check that an unresolved account missing from the stored string is not added, that a stored account missing from the passed list is still dropped, and that nothing is carried over when the auth field is not 20. A final case with every account resolved should confirm that the string is unchanged.

@@ -4,8 +4,9 @@
  * objects from the passed account list and pre-marks those named in the stored member string. It
  * hands them to the adapter, draws header avatars for the pre-marked ones, and then forces the
  * contact for "account" to be selected and locked. Taps and search both work on the same Contact
- * objects in contacts, so isSelect survives filtering. Completing joins the selected accounts,
- * sends the update, and posts the result to eventBus.
+ * objects in contacts, so isSelect survives filtering. Completing joins the selected accounts
+ * with the already permitted ones that could not be shown, sends the update, and posts the result
+ * to eventBus.
  */
 package com.lorlara.chat.view.activity.team.team_manager
 
@@ -56,6 +57,9 @@
     private lateinit var contacts:List<Contact>
     // Index into contacts of the locked contact; null when no account was passed or none matched.
     private var noCancelPosition:Int? = null
+    // Passed accounts that already have the permission but have no local user info. They cannot be
+    // shown, so completion saves them again instead of silently revoking the permission.
+    private val unresolvedAccounts: MutableList<String> = mutableListOf()
 
     companion object {
         /**
@@ -98,8 +102,8 @@
 
         }
         topList = mutableListOf()
-        // A missing extra yields an empty list, and accounts that getLocalUser cannot resolve are
-        // dropped.
+        // A missing extra yields an empty list. Accounts that getLocalUser cannot resolve are not
+        // shown; those already holding the permission are kept in unresolvedAccounts.
         val contacts: List<Contact> = getContactsByUserId(intent.getStringArrayListExtra(INTENT_ACCOUNTS))
         setFriendsList(contacts)
         // Header avatars for pre-marked contacts must be drawn before selectDefault, which only
@@ -117,27 +121,32 @@
         }
     }
 
+    // Accounts stored for the current pubType; null unless the matching auth field equals 20.
+    private fun getStoredAccounts(): List<String>? {
+        val storedUser = when {
+            pubType == TEAM_ACTIVITY_TYPE && teamInfoExtra?.activityAuth == 20 -> teamInfoExtra?.activityUser
+            pubType == TEAM_TIME_TYPE && teamInfoExtra?.albumAuth == 20 -> teamInfoExtra?.albumUser
+            else -> null
+        }
+        return storedUser?.split(",")
+    }
+
     private  fun getContactsByUserId(accountList: ArrayList<String>?): List<Contact>{
         val contacts: MutableList<Contact> = mutableListOf()
+        val storedAccounts = getStoredAccounts()
+        unresolvedAccounts.clear()
         accountList?.forEach {
-            getLocalUser(it)?.let { nimUserInfo ->
+            val nimUserInfo = getLocalUser(it)
+            if (nimUserInfo != null) {
                 val contact  = Contact(null, nimUserInfo)
-                // The stored list is consulted only when the matching auth field equals 20;
-                // otherwise isSelect keeps whatever Contact gives it.
-                if (pubType == TEAM_ACTIVITY_TYPE &&  teamInfoExtra?.activityAuth == 20) {
-                    val user = teamInfoExtra?.activityUser?.split(",")
-                    user?.let {
-                        // Exact match against split entries, e.g. activityUser "a,bc" selects "bc"
-                        // but not "b".
-                        contact.isSelect = it.contains(nimUserInfo.account)
-                    }
-                }else if (pubType == TEAM_TIME_TYPE &&  teamInfoExtra?.albumAuth == 20) {
-                    val user = teamInfoExtra?.albumUser?.split(",")
-                    user?.let {
-                        contact.isSelect = it.contains(nimUserInfo.account)
-                    }
+                // Without a stored list isSelect keeps whatever Contact gives it. Entries match
+                // exactly, e.g. a stored "a,bc" selects "bc" but not "b".
+                storedAccounts?.let { stored ->
+                    contact.isSelect = stored.contains(nimUserInfo.account)
                 }
                 contacts.add(contact)
+            } else if (storedAccounts?.contains(it) == true) {
+                unresolvedAccounts.add(it)
             }
         }
         return contacts
@@ -161,22 +170,15 @@
                 if (selectData.isEmpty()) {
                     ToastUtils.showToast("请先选择圈成员！")
                 } else {
-                    val accountStr = StringBuilder()
-                    // Builds a comma-joined string with no trailing comma, e.g. accounts a, b, c
-                    // give "a,b,c".
-                    selectData.forEachIndexed { index, contact ->
-                        if (index == selectData.size - 1) {
-                            accountStr.append(contact.account)
-                        } else {
-                            accountStr.append(contact.account + ",")
-                        }
-                    }
+                    // Comma-joined with no trailing comma, e.g. selected a, c and unresolved b
+                    // give "a,c,b".
+                    val accountStr = (selectData.map { it.account } + unresolvedAccounts).joinToString(",")
                     if (pubType == TEAM_ACTIVITY_TYPE){
                         teamInfoExtra?.activityAuth = 20
-                        teamInfoExtra?.activityUser = accountStr.toString()
+                        teamInfoExtra?.activityUser = accountStr
                     }else{
                         teamInfoExtra?.albumAuth = 20
-                        teamInfoExtra?.albumUser = accountStr.toString()
+                        teamInfoExtra?.albumUser = accountStr
                     }
                     TeamManagerTask.teamMangerExtraUpdate(this,teamInfoExtra,object :
                             BaseCallBack<Any, String>{
